The helper that collects cloud answers in these tests cannot be trusted when a request answers more than once. The flag and the text sit in two separate fields. A second callback can overwrite one of them between the two checks, so a test may compare the text of one answer with the flag of another, or quietly accept whichever answer came last. Duplicate answers also pass unnoticed. The wait helper has a similar gap: it returns a fresh read rather than the value that ended the wait.

Each request should take its first answer as one whole. It should fail clearly, listing every answer, if more than one arrives. A timeout should fail with a readable message.

Most tests in this class go through ask. It creates a fresh Reply, hands it to an app call as the listener, and waits until the Reply's ok field is no longer null. Reply implements three listener interfaces. result and onResult both write text first and then ok, each into its own volatile field. The comment argues that because both are volatile, a reader that sees ok as non-null also sees the matching text. That holds only when exactly one answer ever arrives. Nothing in Reply stops a second call of result or onResult, and nothing notices one.

Here is what a second answer does today. Say an app path first calls result(false, "A") and later result(true, "B"). await returns once ok is false. is(true, "B") then reads text. If the second answer has not landed yet, it reads "A" and fails on the text, although the request did produce "B" in the end. If the second answer lands between the two reads, text is "A" and ok is true. That pair was never sent. If the second answer lands before await even returns, is(true, "B") passes, and the failing first answer is never seen. The same window exists for tests that read .text or .ok straight off the Reply that ask returns, such as the on-device recognition fallback in the quota test or the download URL in the OCR test. Every outcome here is either misleading or silently wrong. For code whose whole job is reporting success or failure through one callback, a double callback is exactly the kind of bug these tests should catch.

The cure is to stop splitting an answer across two fields while network threads are still writing. I give Reply a small immutable Answer holder with a final boolean and a final String. Each callback appends one Answer to a CopyOnWriteArrayList. Network threads only ever add, and the test thread only reads. A copy-on-write list lets the test take a consistent snapshot without locking, and answers are few, so copying costs nothing. The flag and the text then always travel together, because they are one object.

Reply still exposes ok and text, because test code reads them directly after ask: translated.text in the large-model retry loop, ocr.ok and ocr.text in the quota test, and .text for the explanations and the download URL. Renaming or removing those fields would force changes all over the class for no gain. So they stay, as plain fields that only the test thread touches. await() waits for the first entry of the list and then copies that one Answer's flag and text into them together. A later answer can no longer change what the test compares, and ok still works as a Boolean for assertFalse(ocr.ok).

Fixing the pair is only half of the work. A second answer should also be reported, not just ignored. I add a check, once(), that first idles the main looper, so any answer already posted there gets delivered. Then it snapshots the list and asserts that its size is exactly one. The failure message lists every answer's flag and text on its own line, so the test output shows what the app actually sent. I considered calling fail() with a hand-built message, but that needs another static import. assertEquals with a message and the expected count of 1 says the same thing with imports the class already has.

ask calls once() right after await(), so every request made through it is covered, including those whose callers only read .text. is() also calls once() at its end, after the text and flag comparisons. That second check runs a little later, after the assertions, which gives a slow duplicate one more chance to show up. Calling await() again inside is() is harmless now: the list already holds an entry, so it returns at once and copies the same first answer.

I thought about waiting a fixed extra time after the first answer to catch late duplicates. That would slow every test in the class. Idling the main looper covers callbacks that the app posts to the main thread, and that is where Robolectric would otherwise hold them back. A duplicate that arrives after the test has moved on still cannot mix with the checked pair, which is the part that produced wrong results.

onResult keeps its direct cast of the payload to String, and the comment says so as before. Changing how non-string payloads are treated is a separate question and not part of this fix.

The generic await helper has a related flaw. It polls value.get() in the loop condition, then calls value.get() again for assertNotNull and a third time for the return value. The comment even says the last read may see newer state. So the value the caller receives is not necessarily the one that ended the wait. It could differ, and in principle it could be null after the assertion passed. whenTokenExpiredItIsRefreshed compares the returned token against the old one, and the Answer-based Reply.await needs the exact entry that ended the wait. I rewrite the helper to keep the value it read in a local, read it once before the loop and once after each sleep-and-idle round, and return that very value. The bound stays the same: at most 200 rounds of 100 ms. On timeout it now fails with "no answer within 20 s" instead of a bare assertion error, which helps when a network callback never comes.

Take a concrete example. whenTokenExpiredItIsRefreshed calls await(() -> prefs().getString("characters_token", null)). Under the present lines, the loop may stop on token T1, and the return statement may then read T2 if a second refresh has stored something newer in between. The comparison with the old token still works, but the next assertion compares FinalData against yet another read. Under the new lines, await returns T1, the value it actually observed. For Reply the difference is sharper. Old code with answers (false, "A") then (true, "B") could report text "A" with flag true. New code fixes the pair (false, "A"), and once() fails with "answers:\nfalse A\ntrue B", expected 1, actual 2.

Only one import is needed, java.util.concurrent.CopyOnWriteArrayList. The ArrayList already imported is used for the snapshot. The class header comment describes Reply as recording "the callback", and the comment on ask only promises that answers cannot cross between requests. Both become incomplete, so I update them to say that the first answer's flag and text are kept together and that a second answer to the same request fails. The comments inside Reply about volatile ordering no longer apply and are replaced by ones that describe the list and the test-thread-only fields.

Edge cases: a callback with a null text still counts as an answer, because the list entry is non-null even when its text is null, so await ends and text is null, as before. The large-model retry loop keeps its null-text condition and works unchanged. Each iteration gets a fresh Reply through ask and therefore its own duplicate check. Requests that legitimately fail, such as the unknown-token calls that expect "出错了！", are held to the same one-answer rule. If the app ever answers twice there, the test now says so instead of passing on whichever write happened to win.

What these tests should pin down afterwards is straightforward. Every cloud call answers its listener exactly once. The flag and the text compared always come from that same answer. Waits return exactly what they observed. No existing expectation is loosened: every assertEquals, assertTrue and assertFalse keeps its value, and the new checks only add failures where a request answers more than once.

@@ -3,7 +3,8 @@
  * text translation, picture recognition, the large-model translator, rotation of the recognition
  * address, and replies posted through EventBus. The server runs until the settings passed to
  * server() change. Tests that pass no settings share one start, and each limit test starts it
- * again with its own settings. Answers arrive on network threads. Reply records the callback, and
+ * again with its own settings. Answers arrive on network threads. Reply records every callback,
+ * keeps the first one's flag and text together and fails when a request is answered twice, and
  * await polls while idling the main looper so that main-thread posts run. Keys, tokens and
  * addresses are checked by reading the app's "DataUtil_1" preferences directly.
  */
@@ -60,6 +61,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -111,31 +113,49 @@
         // Gives up after 200 rounds of 100 ms, which is 20 s. Idling after each sleep matters
         // because Robolectric's main looper stays paused until told to run, so a callback posted
         // there would otherwise never fire.
-        for (int i = 0; i < 200 && value.get() == null; i++) {
+        T seen = value.get();
+        for (int i = 0; i < 200 && seen == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A timeout fails the test here. The supplier is read once more for the return value,
-        // because each read may see newer state.
-        assertNotNull(value.get());
-        return value.get();
+            seen = value.get();
+        }
+        // A timeout fails the test here. The value returned is the one that ended the wait: a
+        // later read could see newer state, even null again, and would no longer match what was
+        // checked.
+        assertNotNull("no answer within 20 s", seen);
+        return seen;
+    }
+
+    /** One call of a listener: the success flag and the text that came with it. */
+    private static class Answer {
+        final boolean ok;
+        final String text;
+
+        Answer(boolean ok, String text) {
+            this.ok = ok;
+            this.text = text;
+        }
     }
 
     /** An answer from BdUtils or BigModelUtils. */
     private static class Reply implements BdUtils.OnTranslateListener, BdUtils02.OnTranslateListener, BigModelUtils.ResultListner {
         /**
-         * A boxed Boolean, so that null means no answer yet. Both fields are volatile because
-         * network threads write them while the test thread polls.
+         * Every answer in the order it came. Network threads add to it while the test thread
+         * polls, so it is a concurrent list, and each entry keeps its flag and text together.
          */
-        volatile Boolean ok;
-        volatile String text;
+        private final List<Answer> answers = new CopyOnWriteArrayList<>();
+        /**
+         * The first answer, copied by await(). A boxed Boolean, so that null means no answer yet.
+         * Only the test thread writes and reads these fields, so a later answer cannot change them.
+         */
+        Boolean ok;
+        String text;
 
         @Override
         public void result(boolean isSuccess, String resultString) {
-            // The text is written before ok. Because both fields are volatile, a reader that sees
-            // ok as non-null also sees this text.
-            text = resultString;
-            ok = isSuccess;
+            // Flag and text are stored as one entry, so a second answer can never mix its text
+            // with the first one's flag.
+            answers.add(new Answer(isSuccess, resultString));
         }
 
         /**
@@ -143,34 +163,53 @@
          */
         @Override
         public void onResult(boolean ret, Object data) {
-            text = (String) data;
-            ok = ret;
-        }
-
+            answers.add(new Answer(ret, (String) data));
+        }
+
+        /** Waits for the first answer and takes its flag and text together. */
         Reply await() throws InterruptedException {
-            CloudTest.await(() -> ok);
+            Answer first = CloudTest.await(() -> answers.isEmpty() ? null : answers.get(0));
+            text = first.text;
+            ok = first.ok;
             return this;
+        }
+
+        /**
+         * Runs what is already posted to the main thread, then fails unless exactly one answer
+         * has come for this request, listing every answer otherwise.
+         */
+        void once() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Answer> seen = new ArrayList<>(answers);
+            StringBuilder all = new StringBuilder("answers:");
+            for (Answer answer : seen) {
+                all.append('\n').append(answer.ok).append(' ').append(answer.text);
+            }
+            assertEquals(all.toString(), 1, seen.size());
         }
 
         /**
          * Waits for the answer first, then compares the text before the flag, so a failure shows
-         * the unexpected message.
+         * the unexpected message. Last it checks that no second answer has come meanwhile.
          */
         void is(boolean success, String expected) throws InterruptedException {
             await();
             assertEquals(expected, text);
             assertEquals(success, ok);
+            once();
         }
     }
 
     /**
      * Each call gets a fresh Reply, so an answer from one request can never satisfy the wait of
-     * another.
+     * another. A request answered more than once fails here, before its text or flag is used.
      */
     private static Reply ask(Consumer<Reply> call) throws InterruptedException {
         Reply reply = new Reply();
         call.accept(reply);
-        return reply.await();
+        reply.await();
+        reply.once();
+        return reply;
     }
 
     /**
